When the server answers with no subjects, the college subject list does nothing visible. If the first page is empty the screen stays blank, and at the end of the list a pull-up just stops with no explanation, so users cannot tell "nothing here" from "still loading" or "broken". Please tell the user what happened: a lasting message in the list area when the college has no subjects for the exam type, and brief notices when there are no further subjects or when a reload brings nothing back. Rows already on screen must stay, and paging must work as it does now.

The reply handler only acts when the parsed list is non-null and holds at least one element. Any other list falls past that condition with nothing done. Keeping the rows and the page counter in that case is deliberate, as the comment above the condition says, but the user is never told about it. The gap is purely one of feedback, so I want to leave the paging alone and give the empty case something to say.

An empty reply means different things depending on what is already loaded. If no page has ever arrived, the college offers nothing for this exam type, or at least the server says so. If rows are present and curPage is above 0, the user has reached the end. If rows are present and curPage is 0, a reload came back empty while older rows are still displayed. One shared sentence would be wrong in at least one of these, so I use three texts and pick between them in one small method, showEmptyPage.

The two fields already in the class are enough to tell the cases apart. collegeSubject starts out null and is assigned from a list only once that list is known to have elements, so null means no rows have ever been loaded. I test that first, because curPage is also 0 on the very first request and could not by itself separate a blank screen from an empty reload. A separate "reached the end" flag would only duplicate what curPage says, and would have to be reset on every reload.

For the blank screen a toast is a poor fit: it vanishes, and the user is back to looking at nothing. The pull-to-refresh list accepts an empty view, which is displayed whenever there is no adapter or the adapter has no rows, and hidden once rows exist. I create a centred TextView in onCreateView and attach it there. It has no text to begin with, so the area remains blank while the first request is running and the message cannot appear too early. Building it in code avoids touching the layout resource. For the other two cases the rows occupy the screen, so a toast through CustomToast is the right weight.

Take a college with no subjects for the exam type: the list value is "[]", it parses to a list of size 0, and curPage is 0. Under the present condition nothing runs and the page stays blank. With the new branch, collegeSubject is null, so the empty view reads "该学校暂无此类考试的专业". Now take pages 0 and 1 loaded, so curPage is 2, and an empty page 2. Today rows from both pages stay with no hint; afterwards they still stay, curPage is still 2, and a toast says "没有更多专业了".

I considered blocking pull-up once the end is reached, and decided against it. Because curPage does not advance on an empty page, another pull asks for the same page, which lets subjects added later on the server appear. Repeating the gesture at the end therefore repeats the toast, which I find acceptable since it answers a deliberate action. A null list takes the same branch as an empty one, just as the two are treated alike now.

I turn the condition round so the empty case comes first and the existing replace-or-append code becomes the else branch. Its contents need no alteration. The constructor keeps its signature, so CollegeDetailActivity, which creates the fragment with a college id and an exam type, is unaffected. The only new import is Gravity, for centring the text.

A test should feed the handler an empty list in each of the three states and check the message, that the rows are the same as before, and that curPage has not moved. It should also follow an empty first page with a non-empty one and confirm that the message gives way to the rows. It is worth checking on a device that a pull-down still starts from the empty view; the library probably handles that, since it places the view inside its own wrapper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
     private PullToRefreshListView listView;
     private MyAdapter myAdapter;
+    /**
+     * Takes the place of the list while it has no rows. It is blank until a reply without any
+     * subjects arrives; showEmptyPage then fills in the text.
+     */
+    private TextView emptyView;
 
     private List<CollegeSubject> collegeSubject;
     /**
@@ -83,6 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_college_subject_list, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.main_pull_refresh_view);//view里find，不用再设置contentview
+
+        // The list shows this view by itself whenever it has no adapter or no rows, and hides it
+        // again once rows arrive.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
 
         return view;
     }
@@ -114,6 +126,24 @@
         } else {
             myAdapter = new MyAdapter(getActivity(), collegeSubject);
             listView.setAdapter(myAdapter);
+        }
+    }
+
+    /**
+     * 没有取到专业时给用户提示
+     *
+     * Called when a page arrives without subjects. It changes neither the rows nor curPage.
+     */
+    private void showEmptyPage() {
+        if (collegeSubject == null) {
+            // No page has ever been loaded, so the message stays in the list area.
+            emptyView.setText("该学校暂无此类考试的专业");
+        } else if (curPage == 0) {
+            // A reload came back empty while the earlier rows are still on screen.
+            CustomToast.showToast(getActivity(), "未获取到新的专业，仍显示之前的内容");
+        } else {
+            // The page after the last loaded one is empty: the end of the list.
+            CustomToast.showToast(getActivity(), "没有更多专业了");
         }
     }
 
@@ -220,7 +250,10 @@
                         // An empty or null list neither advances curPage nor refreshes the
                         // adapter, so the rows already shown stay. For example, after pages 0 and
                         // 1 load, curPage is 2, and an empty page 2 keeps pages 0 and 1 on screen.
-                        if (list != null && list.size() > 0) {
+                        if (list == null || list.size() == 0) {
+                            // Nothing changes on screen by itself, so tell the user why.
+                            showEmptyPage();
+                        } else {
                             // Page 0 replaces the rows; a later page is appended to them.
                             if (curPage == 0) {
                                 collegeSubject = list;
